UiStateAction keeps three untyped slots, and its three constructors fill them in different orders. If a caller picks a constructor whose layout does not match the branch for its variant, nothing goes wrong until the action is invoked, usually on a tap. Then it throws a ClassCastException that does not say which slot was wrong. Variant 0 can even reset part of the form before it fails. A variant number with no branch of its own silently runs the settings job. A mismatched layout or an unknown variant should be rejected when the action is built, with a message naming the variant and slot.

The class is a single Function0 that switches on variant and reads first, second and third by casting them to whatever the selected branch needs. Three constructors exist so that call sites with different static argument types can reach it. The first puts its leading object into third and its two states into first and second. The second puts two objects into second and third and the state into first. The third fills the slots in order. Which constructor Java picks depends on the declared types at the call site, not on the variant, so a caller has nothing at compile time that ties the two together.

Today a wrong pairing is only found inside invoke. Take a chat screen that passes (viewModel, userChatMessage, state, 1) where the state happens to be declared as Object. Overload resolution then lands on the all-Object constructor. first becomes the view model, second the message and third the state. When the user taps delete, the branch casts second to UserChatViewModel and throws a ClassCastException at that moment, far from the line that built the action. The message names two classes but not the slot, the variant or the constructor.

Variant 0 is worse, because its casts are interleaved with side effects. It casts first, sets it to SignInStep.DETAILS, and only then casts second. If second holds something other than an M.b0_2, the form step has already moved back to DETAILS when the exception hits. The text and the third state are untouched. So a layout mistake in that branch leaves the sign-in state half reset instead of failing cleanly.

The variant itself is not checked either. The switch ends in a default branch that exists for variant 7, the settings job that the settings content builds with (navigator, actions, mode, 7). Any other number that has no case, such as 8 or -1, falls into the same branch. With a scope, a repository and a ThemeMode in the slots it silently launches a UserChatCollectJob. With anything else it throws a ClassCastException on the CoroutineScope, UserSettingsRepository or ThemeMode cast. Neither outcome tells the caller that the number is simply not a known action.

I want all of this to fail when the object is constructed. Every constructor will finish by running one private check over the slots it has just filled. The check switches on variant with one case per branch, 0 to 7, and names the type each branch casts each slot to. Any other variant makes it throw an IllegalArgumentException that says the variant is unknown. For each slot a small helper compares the value with the expected class through Class.isInstance. On a mismatch it throws an IllegalArgumentException that names the variant, the slot, the expected class and the class actually found. IllegalArgumentException fits better than keeping ClassCastException, because at construction time this really is a bad argument to the constructor, not a failed cast.

The expected types come straight from the casts in invoke. Variant 0 wants three M.b0_2. Variant 1 wants M.b0_2, UserChatViewModel and UserChatMessage. Variant 2 wants two M.b0_2 and a y1.l_2. Variant 3 wants two M.b0_2 in first and second and an M.W0_2 in third. Variant 4 wants a CatalogViewModel and two Strings. Variant 5 wants an AudioPlayerHolder, a Context and a UserAttachment. Variant 6 wants an M.b0_2, a Function1 and a String. Variant 7 wants a CoroutineScope, a UserSettingsRepository and a ThemeMode. All of these types are already referenced in the file, so the class literals need no new imports.

Null needs care. A Java cast of null succeeds, so today a null slot never causes the ClassCastException this change is about. Where a branch dereferences it, the failure comes later as a NullPointerException, or as the Intrinsics check in variant 5. I let null pass the new check, exactly as a cast would. That keeps the check about layout and nothing else. It cannot reject an action that some call site builds with a legitimately null message or string today, and the null handling inside each branch stays as it is.

I considered other shapes. Checking with instanceof at the top of each branch in invoke would give a better message and would fix the half reset in variant 0. But it would still fail at tap time, which is the real problem. Replacing the constructors with one factory per variant would make mismatches impossible at compile time. But it would force every call site to change, and the constructors are public names other screens rely on. A validating step shared by the existing constructors keeps every current call compiling and catches the mistake at the earliest point the class can see it.

Narrowing the variant to 0 to 7 keeps every use I know of working. Catalog builds 4, the chat lambda 1, the dropdown items 6, the top bar 3 and the settings content 7. Those constructions also already line up with their branches. The chat call with its state last resolves to the second constructor and puts the state in first, the view model in second and the message in third. The dropdown's callback, description and menu state resolve the same way into second, third and first. The top bar's user state, flag and title resolve to the first constructor, which puts the user state into third. Each matches the casts, so the new check passes for all of them. Had any of them been mismatched, it would already fail whenever it is invoked.

The switch in invoke stays the same. Because the constructors now reject unknown variants, the default branch can only be reached with 7. I rewrite its comment to say so instead of turning it into an explicit case 7 with a throwing default, which would duplicate the check. The class header also says invoke throws ClassCastException on a mismatch, and that is no longer the failure mode, so that sentence has to change. The comment on the variant field gains its valid range, and each constructor's comment notes that it validates.

With the new lines, the mismatched chat example fails on the constructor call itself. The check for variant 1 looks at first, finds a UserChatViewModel where an M.b0_2 belongs, and throws an IllegalArgumentException. The message names variant 1, slot first, the M.b0_2 class and the view model's class. No action object exists that could throw later. A construction with (scope, repository, mode, 8) that would launch the settings job today now throws "Unknown UiStateAction variant 8". The settings content's (navigator, actions, mode, 7) is built and behaves exactly as before.

The check runs once per construction and does at most three isInstance calls. Many of these actions are created inside composition and cached or remembered, so the cost is negligible. It does not touch any state object, so building an action still has no side effects.

A test should build each variant with a correctly laid out set of slots and confirm the constructor returns. It should also cover each constructor's shape as the existing call sites use it. It should pin down that a wrong layout, for example the all-Object constructor with a view model first for variant 1, throws IllegalArgumentException whose message names the slot. It should check that variants 8 and -1 are rejected and that a null in an otherwise correct layout is accepted. Finally, it should confirm that variant 0 with a bad second slot can no longer reach invoke at all, so the form step is never half reset.

@@ -2,7 +2,10 @@
  * A zero-argument UI action whose behaviour depends on variant, working on three untyped slots.
  * Each branch casts first, second and third to the types it needs. The three constructors fill
  * those slots in different orders, so a caller must choose the constructor whose layout matches
- * the branch, or invoke throws ClassCastException. The branches cover resetting the sign-in form,
+ * the branch. Each constructor checks the slots against the branch for its variant and throws
+ * IllegalArgumentException naming the slot that does not fit, and rejects a variant outside 0
+ * to 7, so a mismatch fails when the action is built rather than as a ClassCastException in
+ * invoke. The branches cover resetting the sign-in form,
  * deleting a chat message, closing a dialog with optional navigation, choosing between two flags
  * by login state, selecting a city, toggling audio playback, closing and forwarding a string, and
  * launching a settings job.
@@ -22,20 +25,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class UiStateAction implements Function0 {
-    // Selects which UI action this instance performs.
+    // Selects which UI action this instance performs; the constructors accept only 0 to 7.
     public final int variant;
     public final Object first;
     public final Object second;
     public final Object third;
 
     /**
-     * The leading object goes into third and the two states into first and second.
+     * The leading object goes into third and the two states into first and second. The slots are
+     * then checked against the branch for the variant.
      */
     public UiStateAction(Object obj, M.b0_2 mutableState, M.b0_2 mutableState2, int i) {
         this.variant = i;
         this.third = obj;
         this.first = mutableState;
         this.second = mutableState2;
+        checkLayout();
     }
 
     @Override
@@ -144,30 +149,92 @@
             callback.invoke(str2);
             return Unit.INSTANCE;
         default:
-            // Launches a job with the repository and the chosen ThemeMode, without waiting for it
-            // or keeping its Job.
+            // Variant 7, the only one that reaches here because the constructors reject any
+            // variant without a branch. Launches a job with the repository and the chosen
+            // ThemeMode, without waiting for it or keeping its Job.
             BuildersKt.launch((CoroutineScope) this.first, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserChatCollectJob((UserSettingsRepository) this.second, (ThemeMode) this.third, null));
             return Unit.INSTANCE;
     }
     }
 
     /**
-     * The two objects go into second and third and the state into first.
+     * The two objects go into second and third and the state into first. The slots are then
+     * checked against the branch for the variant.
      */
     public UiStateAction(Object obj, Object obj2, M.b0_2 mutableState, int i) {
         this.variant = i;
         this.second = obj;
         this.third = obj2;
         this.first = mutableState;
-    }
-
-    /**
-     * The arguments fill first, second and third in the order given.
+        checkLayout();
+    }
+
+    /**
+     * The arguments fill first, second and third in the order given. The slots are then checked
+     * against the branch for the variant.
      */
     public UiStateAction(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        checkLayout();
+    }
+
+    /**
+     * Rejects a variant that has no branch and any slot holding a value the branch for the
+     * variant could not cast, naming the slot. A null slot passes, as a cast of null does.
+     */
+    private void checkLayout() {
+        switch (this.variant) {
+            case 0:
+                requireSlot("first", this.first, M.b0_2.class);
+                requireSlot("second", this.second, M.b0_2.class);
+                requireSlot("third", this.third, M.b0_2.class);
+                break;
+            case 1:
+                requireSlot("first", this.first, M.b0_2.class);
+                requireSlot("second", this.second, UserChatViewModel.class);
+                requireSlot("third", this.third, UserChatMessage.class);
+                break;
+            case 2:
+                requireSlot("first", this.first, M.b0_2.class);
+                requireSlot("second", this.second, M.b0_2.class);
+                requireSlot("third", this.third, y1.l_2.class);
+                break;
+            case 3:
+                requireSlot("first", this.first, M.b0_2.class);
+                requireSlot("second", this.second, M.b0_2.class);
+                requireSlot("third", this.third, M.W0_2.class);
+                break;
+            case 4:
+                requireSlot("first", this.first, CatalogViewModel.class);
+                requireSlot("second", this.second, String.class);
+                requireSlot("third", this.third, String.class);
+                break;
+            case 5:
+                requireSlot("first", this.first, AudioPlayerHolder.class);
+                requireSlot("second", this.second, Context.class);
+                requireSlot("third", this.third, UserAttachment.class);
+                break;
+            case 6:
+                requireSlot("first", this.first, M.b0_2.class);
+                requireSlot("second", this.second, Function1.class);
+                requireSlot("third", this.third, String.class);
+                break;
+            case 7:
+                requireSlot("first", this.first, CoroutineScope.class);
+                requireSlot("second", this.second, UserSettingsRepository.class);
+                requireSlot("third", this.third, ThemeMode.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown UiStateAction variant " + this.variant);
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiStateAction variant " + this.variant + " expects " + type.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
